An upload request can hold several files, but every piece of text it carries applies to the request as a whole. A screen that collects five photos cannot say what any single photo shows, and the upload side cannot tell them apart except by path.

Let a request carry an optional short description for each file. It should stay with its file when the file list changes, be removable, and survive the parcel. Readers need one file's description, or all of them in file order with empty text where none is set. Requests without descriptions must behave as today.

The request object has an id, a title, a creator, a table type, a list of file paths, an extra info string and an org id. Only the path list has anything to do with individual files, and it holds bare strings. The title and otherinfo exist once per request. If a user photographs a doorway and a fuse box in one go, there is no place to record which picture is which, short of packing that into otherinfo by private agreement between a screen and the upload code.

Packing it into otherinfo is not a good way out. FileUploadService reads getOtherinfo() and hands the value on to EventBLL.addattment and EventBLL.addEventCitizenAttachment together with the org id, so whatever a screen puts there probably ends up at the server as it stands. Mixing captions into it would change what is sent. The captions need a home of their own in the request.

The first shape I consider is a second list running parallel to filePahts, since the class already has one list and the parcel code already handles it. The trouble is that the path list is handed out and taken in as a plain mutable List, and setFilePahts simply keeps the reference it is given. Any holder of that list can drop or reorder an entry without this class knowing, and from then on every later caption describes the wrong picture. Replacing the String elements with a small file object would avoid that, but callers pass and read List<String>, so the type has to stay.

So I key the captions by path. A HashMap<String, String> named fileCaptions sits beside filePahts, and setFileCaption and getFileCaption work on one path at a time. Because the key is the path itself, the order of calls does not matter either: a screen may set captions before or after it hands over the list. The price is that the same path listed twice shares one caption, which is right, since it is the same file.

The map starts out null and is created on the first real caption. That matches the other reference fields, which also have no initial value, and it keeps a request without captions as close as possible to what it is now. If some code turns these objects into JSON for storing unsent records, an absent map is probably left out entirely, depending on how that serializer treats nulls. That is worth checking, as is any Java serialization of the class, but a null field is the least intrusive choice I have.

A user who clears a text box should end up with no caption, so setFileCaption treats null and blank text as removal. It only touches the map if one exists, so clearing a caption that was never set creates nothing. Text with real content is stored exactly as given, including surrounding spaces, because trimming is a decision for the screen. getFileCaption returns null when nothing is set, the same answer the other getters give for an unset value.

The upload side will probably want all captions next to all files, so getFileCaptions builds a list with exactly one entry for each entry of filePahts, in that order, using an empty string where a file has none. It is computed on each call from the current path list. That also settles stale captions: if a picture is removed from the list, its caption may remain in the map, but it never shows up in this result. When filePahts is null the result is an empty list and not null, so a loop over it needs no guard.

The parcel is the delicate part. The header comment states the rule plainly: values are written in a fixed order and read back in the same order, and changing one method without the other puts later values in the wrong field. I put the captions after orgId in both writeToParcel and createFromParcel, so the seven existing values keep their positions. writeMap pairs with readHashMap, and both handle null: writeMap records a null map as a negative count, and readHashMap turns that back into null. Forgetting either half would not necessarily hurt a lone request, but it would shift whatever follows it in the same parcel, for instance the next request in a list.

Reading goes directly into the field instead of through a setter. A public setter for the whole map would invite callers to share a mutable map with the request, which is the same exposure that makes the parallel list fragile. The Creator is nested in the class, so it can assign the field itself. Since the header says that everything comes back through the setters and that seven values are written, both statements need updating. The note above otherinfo and orgId calls them the last two values in the parcel order, which also stops being true, so it has to say that the captions follow them.

Take a request whose paths are /p/a.jpg and /p/b.jpg, where the user describes the second as "north wall". Today the only slots are texts for the whole request, so after the parcel the receiver has the two paths and nothing that links the words to the second one. With the new methods, setFileCaption("/p/b.jpg", "north wall") makes getFileCaptions() return an empty string followed by "north wall". If /p/a.jpg is then removed from the list, the result is just "north wall", whereas a parallel list left untouched would pair /p/b.jpg with the empty entry.

For the opposite case, take a request with one path, an org id of "12" and no caption at all. Under the present code the parcel ends with "12", and it is read back as such. Afterwards the parcel holds one further marker for the null map, orgId still comes back as "12", getFileCaption answers null and getFileCaptions gives a list with a single empty string. No existing getter or setter changes its signature or its result, so the screens that build requests keep compiling and working. Nothing new reaches the server until the upload code chooses to read the captions, and that is a separate decision.

A test should write two requests one after the other into the same Parcel, the first with captions and the second without, and check every field of both after reading, since that is what exposes a mismatch between writing and reading. Beyond that it should pin down that a caption follows its path when the list is reordered or shortened, that blank text removes an earlier caption, that a removed file's caption is missing from the ordered result, and that a request with no path list gives an empty result. Parcel needs a device or an Android test environment, while the caption rules themselves are plain Java apart from the Parcelable base.

@@ -1,8 +1,9 @@
 /*
  * Carries one file-upload request as a Parcelable: an id, a title, a creator, an UploadTableType,
- * a list of file path strings, an extra info string and an org id. writeToParcel writes seven
- * values in a fixed order. CREATOR.createFromParcel reads them back in that same order into a
- * fresh instance through the setters. Adding, removing or reordering a field therefore means
+ * a list of file path strings, an extra info string, an org id and optional captions for single
+ * files. writeToParcel writes eight values in a fixed order. CREATOR.createFromParcel reads them
+ * back in that same order into a fresh instance, through the setters except for the captions,
+ * which go straight into their field. Adding, removing or reordering a field therefore means
  * changing both methods in step, or every later value is read into the wrong field.
  */
 package com.mellerex.sqwghapp.entity.vo;
@@ -13,6 +14,8 @@
 import com.mellerex.sqwghapp.entity.BaseEntity;
 import com.mellerex.sqwghapp.service.UploadTableType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class FileUploadVo extends BaseEntity {
@@ -38,6 +41,9 @@
 			vo.setFilePahts(parcel.readArrayList(List.class.getClassLoader()));
 			vo.setOtherinfo(parcel.readString());
 			vo.setOrgId(parcel.readString());
+			// Pairs with writeMap in writeToParcel. Keys and values are Strings, and a request
+			// without captions comes back with a null map.
+			vo.fileCaptions = parcel.readHashMap(HashMap.class.getClassLoader());
 			return vo;
 		}
 	};
@@ -53,6 +59,12 @@
 	String creator;
 	UploadTableType tableTypeEnum;
 	List<String> filePahts;
+	/**
+	 * Captions of single files, keyed by the path used in filePahts. Stays null until the first
+	 * caption is set. It may still hold captions of paths that have since left filePahts.
+	 */
+	HashMap<String, String> fileCaptions;
+	
 	public String getId() {
 		return id;
 	}
@@ -96,8 +108,8 @@
 		this.filePahts = filePahts;
 	}
 	/**
-	 * otherinfo and orgId are declared after their accessors, but they are still the last two
-	 * values in the parcel order.
+	 * otherinfo and orgId are declared apart from the other fields. In the parcel order they
+	 * follow filePahts, and only fileCaptions comes after them.
 	 */
 	String otherinfo, orgId;
 	
@@ -107,6 +119,46 @@
 	
 	public void setOrgId(String orgId) {
 		this.orgId = orgId;
+	}
+	
+	/**
+	 * Returns the caption of one file, or null if it has none.
+	 */
+	public String getFileCaption(String filePath) {
+		return fileCaptions == null ? null : fileCaptions.get(filePath);
+	}
+	
+	/**
+	 * Sets the caption of one file. The caption belongs to the path and not to a position in
+	 * filePahts, so it stays with its file when the list is reordered or shortened, and it may be
+	 * set before the list is. A null or blank caption removes the one set before.
+	 */
+	public void setFileCaption(String filePath, String caption) {
+		if (caption == null || caption.trim().length() == 0) {
+			if (fileCaptions != null) {
+				fileCaptions.remove(filePath);
+			}
+			return;
+		}
+		if (fileCaptions == null) {
+			fileCaptions = new HashMap<String, String>();
+		}
+		fileCaptions.put(filePath, caption);
+	}
+	
+	/**
+	 * Returns one caption for each entry of filePahts, in the same order, with an empty string
+	 * for a file that has none. Captions of paths that are not in filePahts are left out.
+	 */
+	public List<String> getFileCaptions() {
+		List<String> captions = new ArrayList<String>();
+		if (filePahts != null) {
+			for (String filePath : filePahts) {
+				String caption = getFileCaption(filePath);
+				captions.add(caption == null ? "" : caption);
+			}
+		}
+		return captions;
 	}
 	
 	@Override
@@ -124,5 +176,7 @@
 		parcel.writeList(filePahts);
 		parcel.writeString(otherinfo);
 		parcel.writeString(orgId);
+		// Last on purpose, so that the values above keep their positions. Null is allowed here.
+		parcel.writeMap(fileCaptions);
 	}
 }
